The shared action callback is driven by bare numbers. The twelve ids from 0 to 11 appear only as digits, so a reader has to open a branch to learn what an id does, and callers have no better way to ask for an action. The sign-in reward branch has the same trouble: six near-identical store calls hide the one thing that differs. Make each of these ids readable by name, here and for callers, and make the reward-to-store mapping readable at a glance. Ids passed today must keep doing exactly what they do now.

The callback takes an untyped target and an integer, and everything it does hangs on that integer. In the present code the when has labels 0 to 11 and an else. The cast inside each branch is the first hint of what the number means. That is tolerable inside one branch, but poor for anyone scanning the dispatcher, and worse for anyone who only has the number in hand.

The callers do have only the number. The carrom pool layout constructs the callback with itself and 0 and invokes it at once, and a sibling callback constructs it with an activity and 10. Neither call says what it asks for. So the names should live where those call sites can use them, not only as comments beside the labels.

The second weak spot is the sign-in branch. After type 0 is dealt with, types 1, 2, 9, 17, 18 and 19 each have their own five-line call to StoreMainActivity.start. All six pass the same context expression and the same StoreSource.SignIn, and only the goods type changes. Six facts are spread over roughly forty lines, and a slip in one copy, such as a different source, would be easy to overlook.

Both problems have one cause: a number is given meaning only by the body that follows it. I want the meaning next to the number. For the ids that means named constants, and for the rewards it means one short table from reward type to goods type, followed by a single call.

I put the names in a companion object as const val integers. An enum looks tidier, but the constructor parameter is an Int and existing callers pass literals, so an enum would force either a changed signature or a second constructor with a conversion. Constants keep classId as it is, work as when labels, and let call sites move to the names whenever someone touches them. The numeric values have to match today's labels exactly, because plain literals are already being passed.

I considered breaking the class into one small callback per action, which would also get rid of the casts. That is the more thorough cure, but it means every construction site changes together, and there are probably more of them than the two I know of. Naming the ids is useful by itself and does not stand in the way of that later.

The else label deserves care. It handles the sign-in dialog, and it also catches every number outside 0 to 11. I could guess that callers use 12 and give it a name, but nothing in the branch states that number, and turning else into a fixed label would change what some other id gets. I leave else as it is and say in a comment that any unnamed id is treated as the sign-in dialog. An unnamed id with a different kind of target still fails on the same cast.

For the rewards, type 0 is different in kind: it either dismisses the dialog or opens the task center, depending on isTaskCenter. It stays in the branch untouched. Everything else goes to a private helper that receives the dialog and the reward type, picks the goods type and opens the store. A map held in a field would also work, but a when with six one-line entries reads just as well and needs no lookup or null handling.

I do not want to state the goods type's declared type in the helper, since these lines only use its members and do not say what it is declared as. Letting the local value infer its type from the when avoids that assumption. Having the else entry return from the helper also keeps the value non-null, so the store call receives the same kind of argument it receives today.

Take a reward type of 18. Today it matches the 18 label and starts the store with the dialog's context, StoreSource.SignIn and StoreGoodsType.Bubble. With the table, 18 falls through to the helper, the helper selects StoreGoodsType.Bubble, and the one remaining call passes those same three values. Now take 5. Today it matches no label, so nothing opens and the callback yields Unit. Afterwards the helper reaches its else and returns before asking for a context, and the branch still ends in Unit.

The early return matters because requireContext throws on a detached fragment. Today an unknown reward type never touches the context, so the helper must not fetch it before it knows there is something to open. For a known type the goods type is now chosen just before the context is requested instead of just after, which makes no practical difference because choosing it is only a reference to a member.

On the id side, a construction with 10 selects the VIP privilege branch today through the literal label. Afterwards the label is CONFIRM_VIP_PRIVILEGE, whose value is 10, so the same body runs. A construction with 0 likewise still reaches the record dialog branch through SHOW_CARROM_RECORD. The only thing a caller can notice is that the twelve names are now available on the class.

Some comments have to move with the code. The header refers to branches 5, 6, 7 and 11 by number, which would send a reader looking for labels that no longer exist, so it should use the names. The remark listing the reward types that match a branch also stops being true once there is an else in that inner when, and its content belongs on the helper. The constants need a warning of their own against renumbering, since a literal at a call site would silently pick another action.

A test should pin two things. One is the value of each of the twelve constants, because those values are the contract with callers that pass digits. The other is the reward table: each of 1, 2, 9, 17, 18 and 19 should open the store once with the sign-in source and its own goods type, an unlisted value such as 5 should open nothing and still give Unit, and type 0 should keep its two outcomes. The reward cases probably need an Android test environment, as they go through a real fragment and an activity start, while the constants can be checked in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirteen actions, chosen by classId, and each branch casts target to its own type
- * before acting on it. Most branches perform a UI action and return Unit. Branches 5, 6 and 7
- * instead build and return an object or a pixel size, and branch 11 returns a Boolean argument.
+ * before acting on it. Twelve ids have names in the companion object, and any other id runs the
+ * last branch. Most branches perform a UI action and return Unit. CREATE_GUILD_DATA_DELEGATE,
+ * CREATE_MEDAL_DIALOG_MANAGER and MOMENT_DETAILS_12DP_IN_PX instead build and return an object or a
+ * pixel size, and READ_QUEEN_ARGUMENT returns a Boolean argument.
  * The last branch maps the sign-in reward type stored on the dialog to the screen the user is sent
  * to next.
  */
@@ -21,55 +23,55 @@
         return when (classId) {
             // The record dialog is requested through the layout's click listener, which may be
             // null, but the settings menu is closed either way.
-            0 ->  {
+            SHOW_CARROM_RECORD ->  {
                  (target as CarromPoolLayout).onClickListener?.showRecordDialog()
                 target.changeSettingMenu(false)
                 kotlin.Unit
             }
-            1 ->  {
+            DISMISS_NEW_USER_GIFT ->  {
                 (target as com.ralvevio.live.room.dialog.RoomNewUserGetGiftDialog).dismissDialogFragment()
                 kotlin.Unit
             }
             // Setting currentChoiceGift to null leaves the gift panel with no gift selected.
-            2 ->  {
+            CLEAR_GIFT_CHOICE ->  {
                 (target as com.ralvevio.live.room.gift.GiftPanelDialogFragment).mViewModel.currentChoiceGift.set(null)
                 kotlin.Unit
             }
-            3 ->  {
+            SHOW_UNION_BUTTON_DIALOG ->  {
                 (target as com.ralvevio.live.ui.me.guild.activity.CreateUnionActivity).showButtonDialog(0, true)
                 kotlin.Unit
             }
-            4 ->  {
+            SHOW_GUILD_MEMBER_MASK ->  {
                 (target as com.ralvevio.live.ui.me.guild.delegate.GuildMemberDataDelegate).isShowMaskView( true)
                 kotlin.Unit
             }
             // Returns a new GuildMyDataDelegate bound to the fragment instead of Unit, so the
             // caller receives it as the result.
-            5 ->  {
+            CREATE_GUILD_DATA_DELEGATE ->  {
                  com.ralvevio.live.ui.me.guild.delegate.GuildMyDataDelegate(fragment = (target as com.ralvevio.live.ui.me.guild.fragment.GuildMyDataFragment))
             }
             // Returns a DialogManager tied to the fragment's activity; requireActivity throws if
             // the fragment is not attached.
-            6 ->  {
+            CREATE_MEDAL_DIALOG_MANAGER ->  {
                  com.ralvevio.live.ui.common.widget.dialog.DialogManager((target as com.ralvevio.live.ui.me.medal.fragment.MedalClassifyFragment).requireActivity())
             }
             // Returns 12 dp converted to pixels for this activity, so the value depends on the
             // screen density.
-            7 ->  {
+            MOMENT_DETAILS_12DP_IN_PX ->  {
                 com.ralvevio.live.ui.widget.magicindicator.buildins.UIUtil.dip2px((target as com.ralvevio.live.ui.moment.ac.MomentDetailsActivity), (12).toDouble())
             }
             // Selects tab 0 of the post fragment, while the share actions select tab 1.
-            8 ->  {
+            SELECT_FIRST_POST_TAB ->  {
                 (target as com.elroza.live.ui.page.home.find.fragment.ActivitySubPostFragment).changeTab(0)
                 kotlin.Unit
             }
-            9 ->  {
+            OPEN_RELATIONSHIP_WEB_PAGE ->  {
                 // The activity is read without requireActivity, so a detached fragment passes null
                 // to start.
                 com.ralvevio.live.ui.web.CommonWebViewActivity.start((target as com.elroza.live.ui.page.me.UserInfoRelationshipFragment).activity, "https://cdn.voiceapp.example/activitys/customH5/index.html?code=73", null)
                 kotlin.Unit
             }
-            10 ->  {
+            CONFIRM_VIP_PRIVILEGE ->  {
                 // Confirmed from the follow-power click (power 0), so "1" is sent once the room check passes.
                 val activity = target as com.elroza.live.ui.page.me.setting.VIPPrivilegeActivity
                 // The update runs only inside the checkInRoom callback, so it is skipped whenever
@@ -78,15 +80,15 @@
                 kotlin.Unit
             }
             // Reads the "queen" argument, or false when the arguments or the key are missing.
-            11 ->  {
+            READ_QUEEN_ARGUMENT ->  {
                 ((target as com.elroza.live.ui.page.member.dialog.PreviewHeadWearDialogFragment).getArguments()?.getBoolean("queen", false) ?: false)
             }
 
+            // Any id without a name in the companion object is treated as the sign-in dialog.
             else ->  {
                 val _this: NewDaySignDialogFragment = target as NewDaySignDialogFragment
-                // Values other than 0, 1, 2, 9, 17, 18 and 19 match no branch, so nothing happens
-                // and Unit is still returned.
-                when (_this.mSignedResultFreebiesType.toInt()) {
+                val rewardType = _this.mSignedResultFreebiesType.toInt()
+                when (rewardType) {
                     0 ->  {
                         // For type 0, the dialog just closes when it is already inside the task
                         // center; elsewhere the task center is opened and the dialog stays open.
@@ -96,54 +98,47 @@
                             com.ralvevio.live.ui.sign.TaskCenterActivity.start((_this).requireContext())
                         }
                     }
-                    // Each store branch opens StoreMainActivity with SignIn as the source and the
-                    // goods type for the reward (type 2 opens HeadWear, for example), without
-                    // dismissing this dialog.
-                    1 ->
-                        StoreMainActivity.start(
-                            _this.requireContext(),
-                            StoreSource.SignIn,
-                            StoreGoodsType.Vehicle
-                        )
-
-                    2 ->
-                        StoreMainActivity.start(
-                            _this.requireContext(),
-                            StoreSource.SignIn,
-                            StoreGoodsType.HeadWear
-                        )
-
-                    9 ->
-                        StoreMainActivity.start(
-                            _this.requireContext(),
-                            StoreSource.SignIn,
-                            StoreGoodsType.Approach
-                        )
-
-                    17 ->
-                        StoreMainActivity.start(
-                            _this.requireContext(),
-                            StoreSource.SignIn,
-                            StoreGoodsType.MicWave
-                        )
-
-                    18 ->
-                        StoreMainActivity.start(
-                            _this.requireContext(),
-                            StoreSource.SignIn,
-                            StoreGoodsType.Bubble
-                        )
-
-                    19 ->
-                        StoreMainActivity.start(
-                            _this.requireContext(),
-                            StoreSource.SignIn,
-                            StoreGoodsType.ProfileCard
-                        )
+                    // The store opens without dismissing this dialog.
+                    else -> openStoreForReward(_this, rewardType)
                 }
                 kotlin.Unit
             }
 
         }
     }
+
+    /**
+     * Opens the store, with SignIn as the source, on the goods type that matches [rewardType].
+     * A reward type that is not in the table opens nothing.
+     */
+    private fun openStoreForReward(dialog: NewDaySignDialogFragment, rewardType: Int) {
+        val goodsType = when (rewardType) {
+            1 -> StoreGoodsType.Vehicle
+            2 -> StoreGoodsType.HeadWear
+            9 -> StoreGoodsType.Approach
+            17 -> StoreGoodsType.MicWave
+            18 -> StoreGoodsType.Bubble
+            19 -> StoreGoodsType.ProfileCard
+            else -> return
+        }
+        StoreMainActivity.start(dialog.requireContext(), StoreSource.SignIn, goodsType)
+    }
+
+    /**
+     * Names for the classId values. Callers may pass the plain numbers, so never renumber these.
+     */
+    companion object {
+        const val SHOW_CARROM_RECORD = 0
+        const val DISMISS_NEW_USER_GIFT = 1
+        const val CLEAR_GIFT_CHOICE = 2
+        const val SHOW_UNION_BUTTON_DIALOG = 3
+        const val SHOW_GUILD_MEMBER_MASK = 4
+        const val CREATE_GUILD_DATA_DELEGATE = 5
+        const val CREATE_MEDAL_DIALOG_MANAGER = 6
+        const val MOMENT_DETAILS_12DP_IN_PX = 7
+        const val SELECT_FIRST_POST_TAB = 8
+        const val OPEN_RELATIONSHIP_WEB_PAGE = 9
+        const val CONFIRM_VIP_PRIVILEGE = 10
+        const val READ_QUEEN_ARGUMENT = 11
+    }
 }
